In the collected-works list, a successful collect tap always removes the row and marks the work as not collected on the other screens. That is right when the tap removes a collect. When the row's box was unchecked, though, the request adds a collect, and the server then holds the work as collected while the app shows it as not collected. The adapter's own holder cache also keeps entries for works that have left the list, and for holders that now show other works. Removal should keep every cache in step, other code should be able to trigger it, and an add should show as collected.

Today a tap on a row's collect area reads the checkbox and sends addOrDelCollect with 0 when the box is checked and 1 when it is unchecked. On a 200/200 reply of type AddOrDelCollectResponse, the reply handler does one thing whatever was sent. It removes the first work with the tapped id from getAll(), calls notifyDataSetChanged, and marks the rows under that id in viewHolderHashMap and DisMineListAdapter.mineViewHolderHashMap as not collected and unchecked. So the flag matters to the server but not to the client.

Consider a row whose bean has isCollect 1. The box is checked, the request carries 0, and on success the row leaves the list and the other caches show it uncollected. That matches the server. Now consider a bean with any other isCollect value, such as 0. The box is unchecked, the request carries 1 and asks to add a collect. On success the row still vanishes from the collected list, and the other screens are told the work is not collected, while the server now holds it as collected. The two sides disagree until the next reload.

The success block also has an awkward step. It first sets the mine-map checkbox to isCheck, which is the state before the tap, and sets the bean to 0. After notifyDataSetChanged it looks the same entry up again and forces the box to false. The first write does nothing useful, and it is only harmless because the second write follows.

The adapter's own cache, viewCollectHolderHashMap, has no cleanup at all. Its field comment already says that a recycled view ends up cached under more than one id and that only the latest id owns it. Nothing ever removes an entry. A work that leaves the list stays cached, and a holder that now shows work B can still be found under work A's id. Anything that looks a work up in this map and changes the holder would then change the wrong row.

I want all removal to go through one public method that takes a work id. It removes the first matching work from getAll() and sets that bean's isCollect to 0 before taking it out. It also drops the id from viewCollectHolderHashMap and calls notifyDataSetChanged, which still updates the tip and the count listener. Then it marks the rows in the other two caches as not collected and unchecked, and it returns whether a work was removed. The reply handler calls it for a removal. Other code can call it too, for example when a work is uncollected on another screen and this list should drop it. I keep the current behaviour of calling notifyDataSetChanged even when nothing matched, because the tap handler already works that way.

For the add case the row stays. The bean captured at tap time gets isCollect 1, and every cached row under that id in the three maps is marked collected and checked. I capture the bean itself at tap time, next to the id. Then the add updates the bean the user tapped even if no cache entry points at it any more. A small private helper takes one ViewHolderAndData, returns early on null, and sets both the bean flag and the checkbox. The removal and the add share that helper, which replaces the repeated get-and-check pairs and the redundant mine-map write.

Another approach would be to always send 0 from this screen, on the grounds that everything in a collected list is collected. I reject that. It changes what the client sends to the server, and it would hide, not fix, the case where a bean's flag says otherwise. Respecting the flag that was already sent and matching the client to it is the smaller and safer step.

For the cache ownership I drop stale entries at bind time. Before the put in getView, a private method walks viewCollectHolderHashMap with an Iterator over its entries. It removes every entry whose mViewHolder is the same object as the holder being bound and whose key is not the new work id. Comparing holders with == is intended, because the point is object identity. The walk covers the whole map on each bind. The map holds at most one entry per work seen in this list, so the cost stays small, and it avoids keeping a second reverse map in step. This needs java.util.Iterator and java.util.Map, which I import.

I also make removeItem keep the cache in step. When the position is inside mObjects, it reads the work id first, calls super.removeItem, and then drops that id from the cache. For a position outside the list it only calls super.removeItem, exactly as today, so the base class still decides what a bad position does and no new exception type appears.

Take an example. A list holds works 7 and 9, both with isCollect 1, and the user taps the collect area on work 9. Today and after the change, the request carries 0. On success, work 9 leaves the list, getCount() becomes 1, and the tip stays hidden. Any rows under 9 in viewHolderHashMap and the mine map end with isCollect 0 and an unchecked box. The only new effects are that the removed bean of work 9 gets isCollect 0 and the key 9 is gone from viewCollectHolderHashMap.

Now say work 9 had isCollect 0. Today the request carries 1, the row disappears, and the other caches are set to 0. After the change the request still carries 1, but the row stays, its bean becomes 1, and its box and the matching boxes in the other caches become checked. The count listener is not called, because no notifyDataSetChanged runs in that branch, which fits an unchanged list.

For recycling: a holder first bound to work 7 and then rebound to work 12 leaves viewCollectHolderHashMap with only the key 12 pointing at it, where today both 7 and 12 would.

I update the file header comment, the field comment, the removeItem comment and the listener's Javadoc so they describe the new behaviour. The comment in the success block about the work id read at tap time still holds, and I keep it beside the removal call. The comment saying that a success reply of another response type changes nothing except re-enabling the view still holds, and so does the v.setClickable(true) at the end.

A test should pin down several things. Removal by id leaves the list, the count listener and the three caches as described, and a missing id still notifies and returns false. An add reply keeps the row and checks it everywhere. After rebinding a holder to another work, only the latest id maps to it, and removeItem drops the removed work's cache entry.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of collected works to rows from dis_new_list_item. Each row is filled from its
  * GetWorkBean and gets handlers for share, collect, like and comment taps. Every bind caches the
- * holder and bean in viewCollectHolderHashMap under the work id. A collect tap sends
- * addOrDelCollect and disables the tapped view until the reply arrives. On a 200/200 reply of type
- * AddOrDelCollectResponse, the work is removed from this list and notifyDataSetChanged refreshes
- * the empty tip and the count listener. Rows cached under that work id in viewHolderHashMap and
- * DisMineListAdapter.mineViewHolderHashMap are then marked not collected and unchecked.
+ * holder and bean in viewCollectHolderHashMap under the work id, and drops any older id that still
+ * cached the same holder. A collect tap sends addOrDelCollect and disables the tapped view until
+ * the reply arrives. On a 200/200 reply of type AddOrDelCollectResponse to a removal, the work is
+ * removed from this list and its cache entry, and notifyDataSetChanged refreshes the empty tip and
+ * the count listener. Rows cached under that work id in viewHolderHashMap and
+ * DisMineListAdapter.mineViewHolderHashMap are then marked not collected and unchecked. A reply to
+ * an add keeps the row and marks the work collected and checked in all three caches.
  */
 package com.melsarex.okaa.adapter;
 
@@ -34,7 +36,9 @@
 import com.melsarex.okaa.widget.SyLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the collected-works list. It keeps its own cache of holders keyed by work id.
@@ -42,8 +46,9 @@
 public class CollectAdapter extends DisListAdapter {
 
     /**
-     * Keyed by work id and kept by this adapter, so it goes with the screen. A recycled view ends
-     * up cached under more than one id, and only the latest id really owns it.
+     * Keyed by work id and kept by this adapter, so it goes with the screen. Each holder is cached
+     * only under the work id it was last bound to, and an id leaves the cache when its work leaves
+     * this list.
      */
     public HashMap<Integer, ViewHolderAndData> viewCollectHolderHashMap = new HashMap<Integer, ViewHolderAndData>();
 
@@ -115,6 +120,9 @@
         final GetWorkBean mGetWorkBean = mObjects.get(position);
 
         //缓存
+        // A recycled holder may still be cached under the work id it showed before. That older
+        // entry is dropped first, so each holder is cached only under the work it shows now.
+        dropStaleHolderEntries(holder, mGetWorkBean.getWorkId());
         viewCollectHolderHashMap.put(mGetWorkBean.getWorkId(), new ViewHolderAndData(holder,mGetWorkBean));
 
 
@@ -227,10 +235,17 @@
 
 
     /**
-     * Delegates unchanged to the base class removal.
+     * Delegates to the base class removal and then drops the removed work from
+     * viewCollectHolderHashMap. A position outside the list is passed on to the base class as is.
      */
     public void removeItem(int position) {
-        super.removeItem(position);
+        if (position >= 0 && position < mObjects.size()) {
+            int workId = mObjects.get(position).getWorkId();
+            super.removeItem(position);
+            viewCollectHolderHashMap.remove(workId);
+        } else {
+            super.removeItem(position);
+        }
     }
 
     @Override
@@ -257,8 +272,69 @@
 
 
     /**
-     * Handles a tap on a row's collect area. It sends the toggle request and, on success, removes
-     * the work from this list and unchecks its cached rows elsewhere.
+     * Removes the first work with this id from the list, drops the id from
+     * viewCollectHolderHashMap and calls notifyDataSetChanged. Rows cached under the same id in
+     * viewHolderHashMap and DisMineListAdapter.mineViewHolderHashMap are then marked not collected
+     * and unchecked, whether or not the work was in this list. Returns true when a work was removed.
+     */
+    public boolean removeCollectedWork(int workId) {
+        boolean removed = false;
+        for (int i = 0; i < getAll().size(); i++) {
+            // Only the first element with a matching work id is removed.
+            if (getAll().get(i).getWorkId() == workId) {
+                getAll().get(i).setIsCollect(0);
+                getAll().remove(i);
+                removed = true;
+                break;
+            }
+        }
+        viewCollectHolderHashMap.remove(workId);
+        // Runs even when nothing matched, so the tip and the count listener are always refreshed.
+        notifyDataSetChanged();
+
+        applyCollectState(viewHolderHashMap.get(workId), false);
+        applyCollectState(DisMineListAdapter.mineViewHolderHashMap.get(workId), false);
+        return removed;
+    }
+
+    /**
+     * Marks the rows cached under this work id in all three caches as collected and checked.
+     */
+    private void markWorkCollected(int workId) {
+        applyCollectState(viewCollectHolderHashMap.get(workId), true);
+        applyCollectState(viewHolderHashMap.get(workId), true);
+        applyCollectState(DisMineListAdapter.mineViewHolderHashMap.get(workId), true);
+    }
+
+    /**
+     * Sets the bean flag to 1 or 0 and the checkbox to match. A null entry is skipped.
+     */
+    private void applyCollectState(ViewHolderAndData holderAndData, boolean collected) {
+        if (holderAndData != null) {
+            holderAndData.mGetWorkBean.setIsCollect(collected ? 1 : 0);
+            holderAndData.mViewHolder.cbCollection.setChecked(collected);
+        }
+    }
+
+    /**
+     * Drops every cache entry that points at this holder under a work id other than the one it is
+     * being bound to now.
+     */
+    private void dropStaleHolderEntries(ViewHolder holder, int workId) {
+        Iterator<Map.Entry<Integer, ViewHolderAndData>> iterator = viewCollectHolderHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewHolderAndData> entry = iterator.next();
+            if (entry.getValue().mViewHolder == holder && entry.getKey() != workId) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Handles a tap on a row's collect area. It sends the toggle request. On success, a removal
+     * takes the work out of this list and unchecks its cached rows elsewhere, while an add keeps
+     * the row and marks the work collected everywhere.
      */
     public class CollectionXOnClickListener implements View.OnClickListener {
 
@@ -279,8 +355,10 @@
             // The box state is read at tap time. The request flag is 0 when the box is checked and
             // 1 when it is unchecked.
             final boolean isCheck = mViewHolder.cbCollection.isChecked();
+            // The bean at the stored position is kept, so an add can mark it collected later.
+            final GetWorkBean tappedBean = mObjects.get(position);
             // Holds the work id of the item at the stored position, not a list index.
-            final int index = mObjects.get(position).getWorkId();
+            final int index = tappedBean.getWorkId();
 
             // The Observer callback runs when the request completes. All list and cache updates
             // below happen inside it.
@@ -298,48 +376,16 @@
 
                             ToastManager.showShort(ctx, "操作成功！");
 
-                            // This lookup uses the work id taken when the row was tapped, so later
-                            // changes to the list do not affect it.
-                            ViewHolderAndData mViewHolderAndData = DisMineListAdapter.mineViewHolderHashMap
-                                    .get(index);
-                            if (mViewHolderAndData != null) {
-                                // This sets the box to the pre-tap checked state, while the bean
-                                // is marked not collected. The mineViewHolderHashMap block after
-                                // notifyDataSetChanged() then forces the box to unchecked.
-                                mViewHolderAndData.mViewHolder.cbCollection.setChecked(isCheck);
-                                mViewHolderAndData.mGetWorkBean.setIsCollect(0);
-
-                            }
-
-
-                            //摸除当前item
-                            for (int i = 0; i < getAll().size(); i++) {
-                                // Only the first element with a matching work id is removed. If
-                                // none matches, the list is unchanged, but notifyDataSetChanged
-                                // still runs.
-                                if (getAll().get(i).getWorkId() == index) {
-                                    getAll().remove(i);
-                                    break;
-                                }
-                            }
-                            // The item is removed by work id, so earlier removals do not change
-                            // which row is removed.
-                            notifyDataSetChanged();
-
-
-                            // This cache belongs to the base adapter and is looked up with the
-                            // same work id. A missing entry is skipped, and an entry that is found
-                            // is marked not collected and unchecked.
-                            if (viewHolderHashMap.get(index) != null) {
-                                viewHolderHashMap.get(index).mGetWorkBean.setIsCollect(0);
-                                viewHolderHashMap.get(index).mViewHolder.cbCollection
-                                        .setChecked(false);
-                            }
-                            if (DisMineListAdapter.mineViewHolderHashMap.get(index) != null) {
-                                DisMineListAdapter.mineViewHolderHashMap.get(index).mGetWorkBean
-                                        .setIsCollect(0);
-                                DisMineListAdapter.mineViewHolderHashMap.get(index).mViewHolder.cbCollection
-                                        .setChecked(false);
+                            if (isCheck) {
+                                //摸除当前item
+                                // This uses the work id taken when the row was tapped, so later
+                                // changes to the list do not affect which row is removed.
+                                removeCollectedWork(index);
+                            } else {
+                                // The request added a collect, so the row stays and the work is
+                                // shown as collected here and in the other caches.
+                                tappedBean.setIsCollect(1);
+                                markWorkCollected(index);
                             }
                         }
                     } else {
